The check that each newly opened screen takes the next banner, that going back keeps it, and that only the first image of a set links out runs only for an ordinary phone user. Professionals and tablets are covered only by returns from the background, and a portrait tablet only by a single About screen. A fault in how their banners turn from screen to screen, or in which of their images links out, would go unnoticed. The same screen-by-screen check is wanted for professionals, for landscape tablets and, without the link, for portrait tablets.

The first test, everyScreenShowsNextBannerAndATapOpensItsUrl, walks a fixed route. It reads the home banner index h from the PHONE pair, opens About and expects 1 - h there, taps that banner, and opens FAQ. It then goes back to About and to home, checking that each screen still shows the banner it first took, and taps the home banner. Its last two assertions say that whichever of the two screens showed index 0 started an ACTION_VIEW intent to URL plus "movil-1", and that the other screen's tap started nothing.

That route holds the most detailed banner rules in the class: a newly opened screen takes the next image, and navigating back does not turn it. But the PHONE pair and the "movil-1" suffix are written straight into the body, so the route cannot run for any other banner set.

The other sets are reached only through turns. turns does two returns from the background on a single controller and checks that the banner alternates and that the ad belongs to the set. It also checks that image 0 of the set links to the given suffix and image 1 to nothing. professionalsGetTheirBannersAndAds and tabletsGetBannersForTheirOrientationAndTabletAds use it with PHONE_PROF and LAND. After switching the qualifiers to portrait, the tablet test opens one About screen and only checks that its banner belongs to PORT. None of these opens a second screen from the first and compares the two indices, so screen-to-screen turning is untested for professionals and tablets. So is keeping the banner on the way back.

The obvious fix is to lift the route into a static helper beside turns, taking the home controller, the banner pair and the link suffix. The phone test becomes a call with PHONE and "movil-1", and two new tests call it with PHONE_PROF and "movil-profesional-1" and with LAND and "tableta-1". Both suffixes already appear in the file for the same sets, attached to image 0 by the assertions in turns, so the new tests add no assumption about the links.

I could have copied the route body into each new test. That would give three copies of about fifteen lines whose only differences are an array and a string, and the comments about 1 - h would drift apart. The class already groups shared steps into small static helpers such as which, tapBanner, background and turns. A helper named for the route, screens, fits that style. I keep the phone test's name and its fixture, so it asserts exactly what it does today, through the helper.

In the helper every use of PHONE becomes the banners argument and "movil-1" becomes URL + url. The comment that speaks of "the phone pair" now speaks of the set, because it no longer only concerns phones. Order matters: the About banner is tapped before FAQ is opened, as today. tapBanner consumes the next started activity, so that intent cannot be confused with the one open produces, assuming open reads started activities the same way, which is probably the case. I also keep the example comment: with h = 0, About must show image 1, and the intent must come from the home tap.

Here is an example with the professional set. Say the home screen shows PHONE_PROF[1], colour 0xFF359980, so h = 1. About must then show 0xFFD88C4B, index 0. Its tap must give "android.intent.action.VIEW https://www.example.com/patrocinador/movil-profesional-1", and the home tap must give null. Today no test puts these two professional screens side by side. If the professional About wrongly repeated the home image, nothing would fail. With the helper, the assertEquals(1 - h, ...) for About fails with 0 expected and 1 found.

The landscape tablet case runs under the same qualifier string as the existing tablet test, sw800dp-w1280dp-h800dp-land-mdpi. That existing test already opens About on a tablet from the home screen, so the about_us_button exists there. The route also needs about_faq_button on the tablet About screen. It probably exists, since the phone route uses it and the layouts share ids, but the new test is the first to touch it on a tablet.

If the tablet layouts keep hidden twins of the banner, tapBanner handles them through shown. which, however, reads R.id.banner through findViewById and could read a hidden twin. The existing tablet test relies on the same read for both LAND and PORT, so I treat that as already settled.

Portrait tablets are the awkward case. The file names no link suffix for the PORT pair: the only portrait check is which(about.get(), R.id.banner, PORT). I will not invent one. Instead, a separate test starts on sw800dp-w800dp-h1280dp-port-mdpi, the same string the existing test switches to. It reads the home banner from PORT, opens About and expects the other index. It then goes back and checks that home kept its image. That is the turning half of the route without the link half. It adds cases and drops nothing. The existing orientation-switch test stays as it is, because it covers a different thing: a change of configuration while running.

There are a few edge cases. The helper must not assume which index home shows first, because that depends on the turning state ContentFixture leaves behind. That is why everything is phrased through h, as today. which already fails with the colour in hex when a screen shows neither image, so a wrong set, such as phone banners for a professional, reports clearly. The portrait test needs no 1 - h arithmetic beyond the pair, since PORT is a pair like the others.

Here is a second example, for the portrait tablet. If home shows PORT[0], 0xFF4BD869, About must show 0xFF673599. After back(about, f.home), home must still show 0xFF4BD869. Under the present tests only the About colour's membership in PORT is checked, whatever home showed. So an About that repeated the home image would pass, and now it would not.

Nothing else in the class changes. The javadoc on turns still describes returns from the background, and the header comment already says that consecutive screens or returns take alternating indices, which the new tests only extend to more sets. No name another file might use is touched: the helper is new, and the arrays, URL and the existing helpers keep their signatures.

@@ -98,27 +98,36 @@
         return c.get().findViewById(R.id.ads_layout);
     }
 
+    /**
+     * Home, About, FAQ and back twice: each newly opened screen takes the other banner of the set,
+     * coming back keeps it, and only image 0 of the set links out, to URL + url.
+     */
+    static void screens(ActivityController<? extends Activity> home, int[] banners, String url) {
+        // h is the home banner's index. About, opened next, must show the other one (1 - h);
+        // for example, h = 0 gives About image 1.
+        int h = which(home.get(), R.id.banner, banners);
+        ActivityController<? extends Activity> about = open(home, R.id.about_us_button);
+        assertEquals(1 - h, which(about.get(), R.id.banner, banners));
+        String fromAbout = tapBanner(about);
+        ActivityController<? extends Activity> faq = open(about, R.id.about_faq_button);
+        // Coming back from FAQ, and then back to home, each screen keeps the banner it already
+        // showed; only a newly opened screen takes the next one.
+        back(faq, about);
+        assertEquals(1 - h, which(about.get(), R.id.banner, banners));
+        back(about, home);
+        assertEquals(h, which(home.get(), R.id.banner, banners));
+        String fromHome = tapBanner(home);
+        // Only image 0 of the set links out, to URL + url. Whichever screen showed index 0 must
+        // give that intent, and the other must give null.
+        assertEquals(Intent.ACTION_VIEW + " " + URL + url, h == 0 ? fromHome : fromAbout);
+        assertNull(h == 0 ? fromAbout : fromHome);
+    }
+
     @Test
     public void everyScreenShowsNextBannerAndATapOpensItsUrl() throws Exception {
         try (ContentFixture f = ContentFixture.home(false)) {
-            // h is the home banner's index. About, opened next, must show the other one (1 - h);
-            // for example, h = 0 gives About image 1.
-            int h = which(f.home.get(), R.id.banner, PHONE);
-            ActivityController<? extends Activity> about = open(f.home, R.id.about_us_button);
-            assertEquals(1 - h, which(about.get(), R.id.banner, PHONE));
-            String fromAbout = tapBanner(about);
-            ActivityController<? extends Activity> faq = open(about, R.id.about_faq_button);
-            // Coming back from FAQ, and then back to home, each screen keeps the banner it already
-            // showed; only a newly opened screen takes the next one.
-            back(faq, about);
-            assertEquals(1 - h, which(about.get(), R.id.banner, PHONE));
-            back(about, f.home);
-            assertEquals(h, which(f.home.get(), R.id.banner, PHONE));
-            String fromHome = tapBanner(f.home);
-            // Only image 0 of the phone pair links out, to URL + "movil-1". Whichever screen
-            // showed index 0 must give that intent, and the other must give null.
-            assertEquals(Intent.ACTION_VIEW + " " + URL + "movil-1", h == 0 ? fromHome : fromAbout);
-            assertNull(h == 0 ? fromAbout : fromHome);
+            // The phone set: image 0 links to URL + "movil-1".
+            screens(f.home, PHONE, "movil-1");
         }
     }
 
@@ -237,6 +246,15 @@
     }
 
     @Test
+    public void professionalsGetTheNextProfessionalBannerOnEveryScreen() throws Exception {
+        try (ContentFixture f = ContentFixture.home(true)) {
+            // Screen by screen, the professional set turns like the phone set, and only its image 0
+            // links out, to movil-profesional-1.
+            screens(f.home, PHONE_PROF, "movil-profesional-1");
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void tabletsGetBannersForTheirOrientationAndTabletAds() throws Exception {
         try (ContentFixture f = ContentFixture.home(false)) {
@@ -248,4 +266,29 @@
             which(about.get(), R.id.banner, PORT);
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void landscapeTabletScreensTakeTheNextLandscapeBanner() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            // The landscape set turns screen by screen, and only its image 0 links out, to
+            // tableta-1.
+            screens(f.home, LAND, "tableta-1");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void portraitTabletScreensTakeTheNextPortraitBanner() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            // Starting in portrait, home and a newly opened About take the two images of the
+            // portrait pair, and going back keeps the home banner. For example, home 0 gives
+            // About 1, and home is still 0 after back.
+            int h = which(f.home.get(), R.id.banner, PORT);
+            ActivityController<? extends Activity> about = open(f.home, R.id.about_us_button);
+            assertEquals(1 - h, which(about.get(), R.id.banner, PORT));
+            back(about, f.home);
+            assertEquals(h, which(f.home.get(), R.id.banner, PORT));
+        }
+    }
 }
